The file helpers can delete a directory tree, but there is no way to empty a directory and keep the directory itself. Callers have to remove it and create it again, which leaves a moment with no directory. Let them clear its contents in place, with a boolean result.

By its own summary, the class offers a recursive delete and sorting by last-modified time beyond the plain wrappers. The delete takes the path it is given, and a missing path counts as removed. Someone who wants a directory to survive but be empty therefore has to call remove and then mkdir. Directory setup already chains those two calls as a last resort. If the second step fails after the first has succeeded, the directory is gone, and anything writing into it in between fails too.

I want a separate public method, removeContentsOf, rather than a flag on remove, because existing callers pass a single File and should keep exactly the meaning they have. The new method lists the direct children and hands each one to recursive_remove, the same helper that probably does the work for remove, so subtrees should go the same way. I avoid listFilesIn for the listing: going by its name it returns a list, and I need the raw null from listFiles to tell a failed listing from an empty directory.

That null needs care. listFiles gives null for a missing path, for a regular file and for a directory that cannot be read. Only the missing path is harmless, so the null case returns true when the path does not exist and false otherwise, in line with how remove treats absence. For children, recursive_remove is called before the && with the running result, so one failure does not stop the rest from being attempted. A SecurityException is logged and gives false, and in that case the remaining children are left alone.

Take a directory holding a.log and a subdirectory with b.log. Today remove on it takes the directory along with both files; removeContentsOf leaves the directory in place, empty, and returns true. Given a regular file, it returns false and leaves the file untouched. A test should pin down both of these, plus true for a missing path without creating it, and true for a directory that is already empty. The class summary also has to mention the new ability.

@@ -2,7 +2,8 @@
  * Static helpers over java.io.File that catch SecurityException, log it through Logger2, and
  * return a fallback result instead of throwing: false, 0, an empty list, or the unsorted input.
  * Callers such as the directory setup decide what to do from these boolean results. Beyond the
- * plain wrappers, the class offers a recursive delete and sorting by last-modified time.
+ * plain wrappers, the class offers a recursive delete, emptying a directory in place, and
+ * sorting by last-modified time.
  */
 package io.repro.android.actor.util;
 
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Deletes everything inside the directory but keeps the directory itself. A path that does not
+     * exist counts as empty; a regular file or an unreadable directory gives false.
+     */
+    public static boolean removeContentsOf(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // only a missing path is ok here, anything else could not be listed
+                return dir.exists() == false;
+            }
+            boolean success = true;
+            for (File file : files) {
+                success = recursive_remove(file) && success;
+            }
+            return success;
+        } catch (SecurityException exception) {
+            Logger2.Error("SecurityException while removing contents of directory: " + dir, exception);
+            return false;
+        }
+    }
+
+    /**
      * A path that does not exist counts as removed, so callers can remove unconditionally.
      */
     public static boolean remove(File path) {
